Once a join has succeeded for a channel name, every later sid lookup for that name is answered from memory, and the priority-user list is sent with that same remembered sid. A caller who has reason to think the sid is out of date has no way to ask the server again short of another join. Let callers request a fresh lookup, both for the plain sid query and for the priority-user list. The distrusted sid should be forgotten for later lookups too, even if the fresh lookup fails. Existing calls must behave exactly as they do now.

The sid cache is a map from channel name to sid. Its own comment says that only successful joins in `queryRoomInfo` fill it and that nothing in the class removes entries. `queryMedia` consults the map before anything else, and a hit goes straight to the callback as a locally built `SidResponse` with code 200 and sequence 0. So after one successful join, a lookup for that name never reaches the server again for as long as this object lives.

That is a good default, because the sid of a joined channel is probably stable while the user is in it. It is less good afterwards. If the server gives the same channel name a new sid later, this class keeps handing out the old one, and the answer looks like any other success. `queryUsers` starts with `queryMedia`, so it inherits the problem: the priority list goes out with the remembered sid. The only way to correct the entry today is another successful join, which is a heavy thing to ask of a caller who only wants a lookup.

I want the caller to decide, because this class has no signal of its own that a sid has gone stale. An age limit on entries would need a number I cannot justify from the code, and it would change what existing callers get. Retrying automatically when the priority list is refused would mean guessing which result codes point at a bad sid. A `refreshSid` flag on the two lookups avoids both: the caller who has the suspicion says so, and everybody else is unaffected.

The flag works by removing the channel's entry before the map is read. With the entry gone, the read returns null and the method carries on along the path it already has for an unknown channel, so there is no second copy of the request code. Take a map that holds 7001 for "lobby" while the server would now answer 7002. Today `queryMedia("tag", "lobby", 5, cb)` calls back at once with code 200, sid 7001 and sequence 0. With the flag false the result is the same. With the flag true, 7001 is dropped, the hit branch is skipped, and the callback receives whatever the server replies.

Removing first, rather than just ignoring the entry for one call, matters for failures and for overlapping calls. If the fresh lookup fails, the caller hears about the failure and the old sid does not come back on the next ordinary query. I also leave the fresh reply out of the map, which keeps the existing rule that only joins fill it. The cost is that ordinary lookups for that name go to the server until the next successful join. That is something a caller will notice, so the method comment states it. A channel that was never cached is no special case, since removing a missing key does nothing.

For `queryUsers` the flag only has to be passed on to the lookup. The order stays as it is: the sid is resolved first, the list is sent only if that succeeds, and a failed lookup comes back as a `PriorityUserListResponse` with the lookup's code and sequence number. Using the old sid as a fallback at that point would defeat the request, so there is none.

The existing signatures stay and delegate with false, so the overridden methods still satisfy the interface. `ChannelManager` creates this class with just the context, and the constructor is not involved. If it holds the object under the interface type, the new forms are out of its reach until that type offers them, which still has to be checked when someone wants to use them there.

A test should seed `sidCache` with "lobby" and pin down three things. A call without the flag answers immediately with the seeded sid and sequence 0 and leaves the entry alone. A call with the flag removes that entry, leaves entries for other channels untouched, and does not answer from memory. `queryUsers` with the flag does the same before any list is sent.

@@ -5,7 +5,8 @@
  * from the context's developer info and user session, the device fingerprint and the stored uuid.
  * A sid learned from a successful join is cached by channel name, and queryMedia answers from that
  * cache without a server round trip, so queryUsers, which starts with queryMedia, also benefits
- * once a join has succeeded.
+ * once a join has succeeded. Both also come in a form with a refreshSid flag, which forgets the
+ * cached sid of that channel and asks the server instead.
  */
 package sg.bigo.opensdk.api.impl;
 
@@ -52,8 +53,8 @@
     @NonNull
     public final MediaState lbsService;
     /**
-     * Maps channel name to sid; it is filled only by successful joins in queryRoomInfo, and
-     * nothing in this class removes entries.
+     * Maps channel name to sid; it is filled only by successful joins in queryRoomInfo, and an
+     * entry is removed only when a lookup for its channel asks for a refreshed sid.
      */
     public final Map<String, Long> sidCache = new HashMap<>();
 
@@ -64,9 +65,21 @@
 
     @Override
     public void queryMedia(String callerTag, String channelName, long reqSeqId, final CommonLbsCallback<SidResponse> callback) {
-        // A cache hit answers synchronously, before this method returns, with a locally built
-        // success response of code 200 and sequence 0; the caller's reqSeqId is not echoed back in
-        // that case.
+        queryMedia(callerTag, channelName, reqSeqId, false, callback);
+    }
+
+    /**
+     * Looks up the sid of a channel. With refreshSid set, the cached sid of that channel is
+     * forgotten first, so the server is always asked. The forgotten sid does not come back if the
+     * lookup fails, and later lookups also go to the server until the next successful join.
+     */
+    public void queryMedia(String callerTag, String channelName, long reqSeqId, boolean refreshSid, final CommonLbsCallback<SidResponse> callback) {
+        if (refreshSid) {
+            this.sidCache.remove(channelName);
+        }
+        // A cache hit, which refreshSid rules out, answers synchronously, before this method
+        // returns, with a locally built success response of code 200 and sequence 0; the caller's
+        // reqSeqId is not echoed back in that case.
         Long sidInCache = this.sidCache.get(channelName);
         if (sidInCache != null) {
             callback.onResult(new SidResponse(200, sidInCache.longValue()), 0L);
@@ -181,10 +194,19 @@
 
     @Override
     public void queryUsers(String callerTag, final String channelName, final long reqSeqId, final List<Long> userIds, @NonNull final CommonLbsCallback<PriorityUserListResponse> callback) {
-        // Resolves the sid first, possibly from the cache, and sends the priority list only if
-        // that succeeds. A failed lookup reaches the caller as a PriorityUserListResponse carrying
-        // the lookup's result code and the lookup's sequence number.
-        queryMedia(callerTag, channelName, reqSeqId, new CommonLbsCallback<SidResponse>() {
+        queryUsers(callerTag, channelName, reqSeqId, userIds, false, callback);
+    }
+
+    /**
+     * Sends the priority-user list of a channel. With refreshSid set, the cached sid of that
+     * channel is forgotten and the list is sent only with a sid the server has just returned.
+     */
+    public void queryUsers(String callerTag, final String channelName, final long reqSeqId, final List<Long> userIds, boolean refreshSid, @NonNull final CommonLbsCallback<PriorityUserListResponse> callback) {
+        // Resolves the sid first, possibly from the cache unless refreshSid is set, and sends the
+        // priority list only if that succeeds. A failed lookup reaches the caller as a
+        // PriorityUserListResponse carrying the lookup's result code and the lookup's sequence
+        // number.
+        queryMedia(callerTag, channelName, reqSeqId, refreshSid, new CommonLbsCallback<SidResponse>() {
             @Override
             public void onResult(SidResponse res, long seqId) {
                 if (res.isSuccess()) {
